In column mode, two rows whose values tie in every sorted column compare as equal, even when the sorter knows a natural order for them. Sorting by a column with many repeated values therefore leaves each group of tied rows in an order the sorter has no say in. A sorter should be able to opt in, when it is created, to having natural order settle such ties. Column sorting directions should not reverse that order. Sorters that do not opt in must keep comparing exactly as they do now, with ties equal.

In column mode, compare returns whatever compareColumnValues gives for the two data items, starting at priority 0. The return is unconditional, so the call to compareAccordingToNaturalOrder just below is only reached in the other modes. The class comment states this as a rule: in column mode natural order is never consulted. That is fine as long as the columns separate the rows, but it leaves nothing to say when they do not.

The gap is in the all-ties case. The comment on compareColumnValues says that ties are skipped and that all ties give 0. A 0 from compare tells the viewer that the two rows are interchangeable, so their order then depends on how they arrived and on how the sort treats equal elements. With a status-like column that holds only a few distinct values, most pairs of rows are in that situation. Yet every subclass has to implement compareAccordingToNaturalOrder, so a sensible answer is often one call away and goes unused.

I do not want to make this fallback unconditional. I know of at least two kinds of subclass: an anonymous one that passes only the sorting state to the constructor, and StandardTreeDataViewSorter, which works on module data. There is also AbstractDataFacade, which calls the sorter's compare directly with a null viewer and returns the result. Any of them may rely on 0 for a column tie, and I cannot rule that out from here. So the present behaviour has to stay the default, and the new one has to be asked for.

The option fits best at construction. The sorter already receives its sorting state there, and whether ties should be settled is a property of the kind of sorter, not something that changes between two comparisons. A second constructor takes the rule, and the existing one-argument constructor delegates to it with EQUAL. Subclasses that call the one-argument form still compile and still get ties as equal. Because the field is final, the rule cannot change halfway through a sort, which would make the ordering inconsistent.

For the type of the option I consider following the SORTING_MODE constants, which are plain ints. The trouble is that SORTING_MODE__NATURAL_ORDER is already 1 and a reader could easily pass it where a tie rule is expected; the compiler would accept it. A boolean avoids that but says little at the call site. A small nested enum, ColumnTieRule, with the values EQUAL and NATURAL_ORDER reads clearly and cannot be mixed up with a sorting mode.

Another route would be to leave the base class alone and let a subclass override compare. That subclass would have to tell a 0 produced by the columns from a 0 produced by an earlier rule, and the column walk is private. It would also repeat the order of precedence that this class exists to hold. Putting natural order inside compareColumnValues at the end of the recursion is possible too, but that method works on plain Object values and is only about columns, so I prefer to keep it returning 0 and decide in compare.

In compare, the column result goes into a local variable. If it is not 0, or if the rule is not NATURAL_ORDER, it is returned as it is today. Otherwise control leaves the column branch and arrives at the natural order call that is already there. This way there is one place that asks for natural order, and one place that handles the case where it has no opinion: the final return of 0. A sorter that opts in but returns null for a particular pair therefore still gets 0 for that pair.

Take two rows where every column comparator gives 0 and where compareAccordingToNaturalOrder gives -1. Today compare yields 0 in column mode. With NATURAL_ORDER it yields -1, and with the one-argument constructor it still yields 0. Now take the pair described in the comment on compareColumnValues: priority 0 ties and priority 1 returns 3 with DESCENDING. The columns give -3 today, and they give -3 under either rule, because a non-zero column result is returned before natural order comes into play.

Direction needs a deliberate decision. The natural order result is used as is, so when the user flips a column from ascending to descending, the groups change places while the rows inside each group keep their natural sequence. I think that is the more useful reading: the direction belongs to a column, and natural order is not a column. It also avoids having to choose whose direction counts when several columns are sorted with different ones. The enum value says this explicitly.

The case where no column has a comparator deserves a thought as well. Columns without one are skipped, so the walk ends in 0 for every pair, and an opted-in sorter then shows plain natural order. The same happens when the column count is 0. That is the sensible result, and it follows without any special handling.

Several comments have to move with this. The class comment is no longer true as an absolute statement, so it now describes the default and the exception. The comment on the direction constants gains a reason: a value of 0 would make a decided column look like a tie, which now has a consequence. The comment on compareAccordingToNaturalOrder says when it is consulted, so that implementers know it may be called in column mode.

A test should use a small subclass with fixed answers and a stub sorting state in column mode. It should pin down that a full tie gives 0 through the one-argument constructor and the natural order result through NATURAL_ORDER, that this result keeps its sign under DESCENDING, that a decided column wins over an opposing natural order, and that a null from natural order after a tie gives 0. Swapping the two items should flip the sign, provided the natural order itself does so.

@@ -5,12 +5,14 @@
 
 /**
  * Precedence: type, then type-specific rule, then either column values (column mode) or natural
- * order. In column mode natural order is never consulted.
+ * order. In column mode natural order is consulted only if all columns tie and the sorter was
+ * created with {@link ColumnTieRule#NATURAL_ORDER}; by default such data items are equal.
  */
 @SuppressWarnings("unqualified-field-access")
 public abstract class TreeDataViewSorter<ContentType> extends ViewerSorter {
 	/**
-	 * The compare result is multiplied by these, so they must stay 1 and -1.
+	 * The compare result is multiplied by these, so they must stay 1 and -1. A 0 would make a
+	 * decided column look like a tie.
 	 */
 	public static final int ASCENDING =  1;
 	public static final int DESCENDING = -1;
@@ -19,10 +21,38 @@
 	public static final int SORTING_MODE__COLUMN_BASED_ORDER = 2;
 	public static final int SORTING_MODE_UNKNOWN = -1;
 
+	/**
+	 * What column mode does with two data items that tie in every column. Columns without a
+	 * comparator count as ties.
+	 */
+	public enum ColumnTieRule {
+		/**
+		 * The data items are equal, natural order is not consulted.
+		 */
+		EQUAL,
+		/**
+		 * Natural order decides. The sorting directions of the columns do not apply to it.
+		 */
+		NATURAL_ORDER
+	}
+
 	private IDataViewSortingState sortingState;
+	private final ColumnTieRule columnTieRule;
 
+	/**
+	 * Creates a sorter for which data items that tie in every column are equal in column mode.
+	 */
 	public TreeDataViewSorter(IDataViewSortingState sortingState) {
+		this(sortingState, ColumnTieRule.EQUAL);
+	}
+
+	/**
+	 * @param columnTieRule Decides about data items that tie in every column. It has no effect
+	 * 			outside column mode.
+	 */
+	public TreeDataViewSorter(IDataViewSortingState sortingState, ColumnTieRule columnTieRule) {
 		this.sortingState = sortingState;
+		this.columnTieRule = columnTieRule;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -42,7 +72,11 @@
 		}
 		
 		if(sortingState.getSortingMode() == TreeDataViewSorter.SORTING_MODE__COLUMN_BASED_ORDER) {
-			return compareColumnValues(dataItem1, dataItem2, 0);
+			int columnComparison = compareColumnValues(dataItem1, dataItem2, 0);
+			if(columnComparison != 0 || columnTieRule != ColumnTieRule.NATURAL_ORDER) {
+				return columnComparison;
+			}
+			// All columns tie: natural order decides, whatever the sorting directions are.
 		}
 		
 		Integer naturalOrderComparison = compareAccordingToNaturalOrder(dataItem1, dataItem2);
@@ -50,14 +84,15 @@
 			return naturalOrderComparison;
 		}
 		
-		// No opinion from any rule counts as equal.
+		// No opinion from any rule counts as equal, also after a tie in all columns.
 		return 0;
 	}
 	
 	/**
 	 * Walks the priorities from 0, skipping columns without a comparator and ties. For example,
 	 * priority 0 ties and priority 1 returns 3 with DESCENDING, giving -3. All ties, or priority
-	 * at or above the column count, give 0.
+	 * at or above the column count, give 0. What a 0 for the whole walk means is up to the
+	 * column tie rule, which is applied by the caller.
 	 */
 	private int compareColumnValues(Object e1, Object e2, int sortingPriority) {
 		if(sortingPriority >= sortingState.getColumnCount()) {
@@ -89,6 +124,9 @@
 	protected abstract Integer compareAccordingToTypeSpecificRule(ContentType dataItem1, ContentType dataItem2);
 	
 	/**
+	 * Consulted outside column mode, and in column mode for data items that tie in every column
+	 * if the sorter was created with {@link ColumnTieRule#NATURAL_ORDER}.
+	 * 
 	 * @return Comparison result used as is (negative: data item 1 first, positive: data item 2 first).
 	 * 			Return null, if there is no opinion.
 	 */
